An element residence is the link that places a model element inside a component, yet the interface only offers raw getters and setters for its visibility and its two ends. Any caller that wants to ask whether a residence joins a particular element and component, whether both ends are set, or whether it has a given visibility must repeat the same getter comparisons. Dissolving the link also takes two setter calls that are easy to get wrong. These everyday questions and the one-step dissolve should be available directly on the residence, so that every caller handles them the same way.

Today the interface declares three attribute and reference pairs: `getBasicVisibility`/`setVisibility`, `getImplementationLocation`/`setImplementationLocation`, and `getResident`/`setResident`. That is the whole contract. A residence is really an association object between a `Component` and a `ModelElement`. Component code walks `getResidentElementList()`, and model elements keep their own residence arrays. So the common question "does this residence tie element E to component C?" has to be rebuilt from two getters wherever it comes up. Tearing a residence down means calling both reference setters by hand.

I want to add these operations to the interface itself as default methods. There are two other places they could live. One is `ElementResidenceImpl`, but then they would only be reachable through the implementation type, while callers work against the interface. The other is a static helper somewhere else, which splits the residence's behaviour away from the residence. Default methods built only on the declared accessors keep the behaviour beside the contract. `ElementResidenceImpl` and `CoreFactoryImpl` need no changes, because nothing new has to be implemented. The only requirement is that the project builds with Java 8 or later, which it probably already does.

The additions are `hasVisibility(VisibilityKind)`, `isResidentIn(Component)`, `isEstablished()`, `isResidenceOf(ModelElement, Component)` and `clearResidence()`. I compare with `==` instead of `equals`. `VisibilityKind` literals are singletons fetched through `VisibilityKind.get`, and the model objects at both ends are identity-based: two distinct components with equal state are still different locations. Identity comparison is also null-safe. `hasVisibility(null)` is true only when the basic visibility is really unset. `isResidentIn` and `isResidenceOf` reject a null argument explicitly. Without that check, a residence with a missing end would count as "residing in null", which is not what anyone asking the question means.

The setter calls in `clearResidence` need care. The implementation already casts explicitly when it passes null: `setImplementationLocation((Component)null)` and separately `setImplementationLocation((metamodel.UML13.model.Component)null)`. That strongly suggests the inherited `metamodel.UML13.model.ElementResidence` declares overloads of these setters taking the metamodel types. A bare `null` would then be ambiguous and fail to compile. So I cast to the core `Component` and `ModelElement` types, the same ones the existing implementation uses for its own clearing path. The implementation's setters probably keep the inverse ends consistent, such as the component's resident list. Routing through them, instead of assuming anything about fields, means dissolving a residence gets the same bookkeeping as clearing each end on its own. I clear the resident first and the location second. The order has no visible effect on the final state.

One example: a residence whose location is component C1 and whose resident is element E1. Today, checking it against (E1, C2) takes `r.getResident() == E1 && r.getImplementationLocation() == C2`, which is false, written out at the call site. Afterwards `r.isResidenceOf(E1, C2)` gives false and `r.isResidenceOf(E1, C1)` gives true. A second example: after `r.clearResidence()`, both `getImplementationLocation()` and `getResident()` return null, `isEstablished()` is false, and `isResidentIn(C1)` is false. Before this, that state took two setter calls and a hand-written null check.

Nothing existing changes. All current declarations stay as they are, so the implementation's overrides, the factory, and the empty-array constants in `ComponentImpl` and `ModelElementImpl` compile unchanged. I also extend the class-level Javadoc with a paragraph after the feature list that mentions the new queries and the dissolve operation alongside the accessors. One risk to check is whether `DefaultMIAObject` or the metamodel interface already defines a method with one of these names and a different return type. The names are specific to residences, so a clash is unlikely.

Tests should pin these down: `hasVisibility` for matching, non-matching and null kinds; `isResidentIn` and `isResidenceOf` with matching ends, a swapped component, a swapped element and null arguments; `isEstablished` with zero, one and two ends set; and `clearResidence` leaving both references null. Ideally the tests also confirm that the former component no longer lists the residence in `getResidentElementList()`.

@@ -14,6 +14,11 @@
  *   <li>{@link com.mia.uml13.foundation.core.ElementResidence#getImplementationLocation <em>Implementation Location</em>}</li>
  *   <li>{@link com.mia.uml13.foundation.core.ElementResidence#getResident <em>Resident</em>}</li>
  * </ul>
+ * <p>
+ * Besides the plain accessors, the interface offers queries that compare the
+ * residence against a given visibility, component or element, and an operation
+ * that dissolves the link between both ends in one call.
+ * </p>
  */
 public interface ElementResidence extends MIAObject, metamodel.UML13.model.ElementResidence {
 
@@ -32,6 +37,16 @@
     void setVisibility(VisibilityKind value);
 
     /**
+     * Tells whether the '<em>Basic Visibility</em>' attribute currently holds the given literal.
+     * @param kind the visibility literal to compare with.
+     * @return <code>true</code> if the basic visibility is <code>kind</code>.
+     * @see #getBasicVisibility()
+     */
+    default boolean hasVisibility(VisibilityKind kind) {
+        return getBasicVisibility() == kind;
+    }
+
+    /**
      * Returns the value of the '<em><b>Implementation Location</b></em>' reference.
      * @return the value of the '<em>Implementation Location</em>' reference.
      * @see #setImplementationLocation(Component)
@@ -44,6 +59,15 @@
      * @see #getImplementationLocation()
      */
     void setImplementationLocation(Component value);
+
+    /**
+     * Tells whether this residence places its resident in the given component.
+     * @param component the component to compare with.
+     * @return <code>true</code> if the '<em>Implementation Location</em>' is <code>component</code>.
+     */
+    default boolean isResidentIn(Component component) {
+        return component != null && getImplementationLocation() == component;
+    }
 
     /**
      * Returns the value of the '<em><b>Resident</b></em>' reference.
@@ -59,4 +83,32 @@
      */
     void setResident(ModelElement value);
 
+    /**
+     * Tells whether both the '<em>Resident</em>' and the '<em>Implementation Location</em>' are set.
+     * @return <code>true</code> if both ends of this residence are set.
+     */
+    default boolean isEstablished() {
+        return getImplementationLocation() != null && getResident() != null;
+    }
+
+    /**
+     * Tells whether this residence links exactly the given element and component.
+     * @param element the resident to compare with.
+     * @param component the implementation location to compare with.
+     * @return <code>true</code> if <code>element</code> resides in <code>component</code> through this residence.
+     */
+    default boolean isResidenceOf(ModelElement element, Component component) {
+        return element != null && getResident() == element && isResidentIn(component);
+    }
+
+    /**
+     * Dissolves this residence by clearing the '<em>Resident</em>' and '<em>Implementation Location</em>' references.
+     * @see #setResident(ModelElement)
+     * @see #setImplementationLocation(Component)
+     */
+    default void clearResidence() {
+        setResident((ModelElement) null);
+        setImplementationLocation((Component) null);
+    }
+
 } // ElementResidence
